The creature's tail is a rigid, 71-unit block. The head follows the entity's look and the four legs swing with the walk, but nothing ever moves the tail. It stays frozen straight out behind the body whether the creature stands or runs, and that looks stiff next to the animated legs. The tail should drift slightly while the creature idles, swing side to side in time with the stride, and lift a little while walking. Mod code should also be able to turn this tail motion off so the tail stays straight.

Right now the animation method writes five groups of rotations. Head yaw and pitch come from netHeadYaw and headPitch. The x rotation of each of the four legs is the cosine of limbSwing scaled by limbSwingAmount, with the left legs negated. The tail is declared, looked up by name in the constructor and rendered with the other parts, but the animation method never assigns any of its rotation fields. Its PartPose in createBodyLayer is built with m_171419_ from offsets only, so both its x and y rotation stay zero for the life of the model. That is the whole cause of the stiffness: the data for a moving tail is there, but no code drives it.

First I need to know where the tail actually pivots, because every rotation I add turns around that point. The tail pivot is at x -2, y -21, z 35. The body's rear box starts at z 1 with depth 31, so relative to the body pivot at z 3 it covers z 4 to 35. Its y range, -19 to 15 around the body pivot at -8, is -27 to 7. So the tail pivot sits on the rear face of the body's back box, inside its height. Rotating the tail part therefore swings both segments from the base, where the tail meets the body, and no cube or pivot has to move. I will note this next to the existing tail comment in createBodyLayer, the same way the legs already carry a comment saying their cubes hang from the pivot.

The motion has two parts. Sideways sway is a rotation about y, which the head already uses through f_104204_. Lift is a rotation about x, f_104203_. In this model's space negative y is up, as the head boxes at negative y show. The tail extends toward +z, so a positive x rotation moves its far end toward negative y and raises it. I work out the lift from the geometry rather than copying the legs' sign convention, because the legs hang downward and the tail points backward.

For the sway I use two terms. An idle term follows ageInTicks, so the tail never looks completely dead when the creature stands still. A walk term follows limbSwing and is scaled by limbSwingAmount. I reuse the exact leg phase expression, Mth.m_14089_ of limbSwing times 1.0F, so the tail keeps time with the stride and has the same sign as the right legs. Everything stays in cosine, the one trig call the file already uses from Mth, so no new call or import comes in.

The lift is simply a constant times limbSwingAmount. It fades to zero as the creature stops, just as every leg rotation already does when limbSwingAmount is 0.

I put the tuning values in public static final constants next to the part fields, each with a short doc comment giving its unit. The idle speed is 0.1 radians of phase per tick, so a full cycle takes about 63 ticks. The idle amplitude is 0.05 radians, the walk amplitude 0.35 and the walk lift 0.15. At full stride the sideways angle stays within 0.4 radians. A model-local constant is what the code already suggests. The legs hard-code their factors inline as 1.0F and -1.0F, but the tail needs more than one number, and naming them keeps the formula readable and lets a reader see the bounds at a glance.

The arithmetic goes into two public static helpers, one for the sway yaw and one for the lift pitch, that take the same float inputs the animation method receives. I could inline it like the leg lines, but pure functions of limbSwing, limbSwingAmount and ageInTicks can be tested without building a ModelPart tree. The animation method then reads as clearly as the leg block above it.

The on/off option is a public boolean field, animateTail, defaulting to true. SnapperRenderer builds one Modelpedik in its constructor and hands it to MobRenderer, so one model instance is posed and drawn for every snapper on screen. That sharing decides one edge case. ModelPart rotations persist between calls, so when the option is off I cannot just skip the assignment. Otherwise the tail would keep whatever angle the last animated call left. The disabled branch writes 0.0F to both tail rotations on every call, matching the zero rotation the tail has from its PartPose. The same reasoning is why the enabled branch computes absolute values from the inputs each frame and never adds to the previous angle.

Here is one example. A standing creature at ageInTicks 0 with limbSwing 0 and limbSwingAmount 0 today gets tail yaw 0 and pitch 0, as always. With the new lines it gets yaw cos(0) × 0.05 = 0.05 and pitch 0.15 × 0 = 0. At ageInTicks 0 with limbSwing 0 and limbSwingAmount 1, the new yaw is 0.05 + 0.35 = 0.4 and the pitch is 0.15, while the right legs sit at 1.0 and the left legs at -1.0, the same as today. At limbSwing π with limbSwingAmount 0.5 and ageInTicks near 31.4, both cosines are about -1. The yaw comes out near -0.05 - 0.175 = -0.225 and the pitch 0.075. The tail has swung to the same side the right legs now point, which is what keeping the leg phase means.

As for bounds, for limbSwingAmount between 0 and 1 the yaw stays within plus or minus 0.4 and the pitch within 0 to 0.15. The walk animation amount is probably capped at 1 by the game. I deliberately do not clamp it here, because the legs are not clamped either, and a clamp only on the tail would let it disagree with them if a larger value ever arrived. A negative ageInTicks would only shift the idle phase, since cosine is even, so it needs no guard.

Nothing callers rely on changes. LAYER_LOCATION, the seven part fields, the constructor's name lookups, the part names, the texture size and the render method all stay as they are. SnapperRenderer still constructs the model from context.m_174023_(Modelpedik.LAYER_LOCATION) and gets the same type. The head and leg assignments are untouched, and the leg comment about a zero limbSwingAmount giving zero rotations stays true. The file's header comment says the animation method sets head and leg rotations, which becomes false, so I extend it to mention the tail and that the tail motion can be turned off.

A test should pin down several things. tailSwayYaw with limbSwingAmount 0 returns only the idle term, for example 0.05 at ageInTicks 0. With limbSwingAmount 1 and limbSwing 0 it returns 0.4. tailLiftPitch is linear in limbSwingAmount and zero at rest. After setupAnim runs with animateTail false, both tail rotations are exactly zero even if a previous call had moved the tail. That last case guards the shared-instance behaviour.

@@ -2,8 +2,9 @@
  * Defines a seven-part entity model. createBodyLayer builds a mesh of named parts with their cubes
  * and pivot poses. The constructor pulls each part back out of the baked root under the same name
  * strings, so a rename in one place must be made in the other. Each frame, the animation method
- * sets head and leg rotations from the entity's look and walk values, and the render method draws
- * all seven parts with the caller's pose, light, overlay and colour.
+ * sets head and leg rotations from the entity's look and walk values and, unless turned off, swings
+ * the tail sideways and lifts it while walking; the render method draws all seven parts with the
+ * caller's pose, light, overlay and colour.
  */
 package net.mcreator.truboglazcreatures.client.model;
 
@@ -37,6 +38,33 @@
 	public final ModelPart rightleg2;
 	public final ModelPart head;
 	public final ModelPart tail;
+
+	/**
+	 * How fast the tail drifts while the entity stands still, in radians of phase per tick. At 0.1
+	 * a full side-to-side cycle takes about 63 ticks.
+	 */
+	public static final float TAIL_IDLE_SPEED = 0.1F;
+	/**
+	 * The largest sideways angle, in radians, of the idle drift.
+	 */
+	public static final float TAIL_IDLE_AMPLITUDE = 0.05F;
+	/**
+	 * The largest sideways angle, in radians, added while walking at a limbSwingAmount of 1. The
+	 * walk sway uses the same limbSwing phase as the legs, so the tail keeps time with the stride.
+	 */
+	public static final float TAIL_WALK_AMPLITUDE = 0.35F;
+	/**
+	 * How far, in radians, the tail is raised while walking at a limbSwingAmount of 1. A positive x
+	 * rotation lifts the tail, because it extends toward +z and negative y is up.
+	 */
+	public static final float TAIL_WALK_LIFT = 0.15F;
+
+	/**
+	 * When false, the tail is held straight behind the body. One model instance is used for every
+	 * entity its renderer draws, so the tail's rotation is still written on each call rather than
+	 * left at whatever the previous entity set.
+	 */
+	public boolean animateTail = true;
 
 	/**
 	 * The root passed in must contain children named exactly body2, rightleg, leftleg, leftleg2,
@@ -95,7 +123,9 @@
 				PartPose.m_171419_(0.0F, -18.0F, -31.0F));
 
 		// The tail is two segments: the first runs z 0 to 37, and the second starts at z = 37,
-		// where the first ends.
+		// where the first ends. Its pivot at y = -21, z = 35 lies on the rear face of the body's back
+		// box (z 1 to 32 around the body pivot at z = 3, so it ends at z = 35), so the rotations set
+		// in the animation method swing the whole tail from its base.
 		partdefinition.m_171599_("tail",
 				CubeListBuilder.m_171558_().m_171514_(87, 101)
 						.m_171488_(-7.0F, -6.0F, 0.0F, 15.0F, 11.0F, 37.0F, new CubeDeformation(0.0F)).m_171514_(0, 138)
@@ -103,6 +133,25 @@
 				PartPose.m_171419_(-2.0F, -21.0F, 35.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
+	}
+
+	/**
+	 * Returns the tail's sideways rotation in radians. The idle part follows ageInTicks so the tail
+	 * never freezes completely; the walk part follows limbSwing with the same phase as the right
+	 * legs and is scaled by limbSwingAmount, so it fades out as the entity stops.
+	 */
+	public static float tailSwayYaw(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float idle = Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_AMPLITUDE;
+		float walk = Mth.m_14089_(limbSwing * 1.0F) * TAIL_WALK_AMPLITUDE * limbSwingAmount;
+		return idle + walk;
+	}
+
+	/**
+	 * Returns the tail's upward rotation in radians, which grows with limbSwingAmount and is 0 when
+	 * the entity is not walking.
+	 */
+	public static float tailLiftPitch(float limbSwingAmount) {
+		return TAIL_WALK_LIFT * limbSwingAmount;
 	}
 
 	@Override
@@ -132,5 +181,14 @@
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.leftleg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The tail's angles are written on every call; with animateTail off they are reset to 0 so
+		// no angle carries over from another entity drawn with this model.
+		if (this.animateTail) {
+			this.tail.f_104204_ = tailSwayYaw(limbSwing, limbSwingAmount, ageInTicks);
+			this.tail.f_104203_ = tailLiftPitch(limbSwingAmount);
+		} else {
+			this.tail.f_104204_ = 0.0F;
+			this.tail.f_104203_ = 0.0F;
+		}
 	}
 }
